Uploads and downloads to the object store are dated by the phone's own clock. If that clock is far off, for example because the user set it by hand, the store refuses every request as out of its time window. Health files, sport records and avatars then stop syncing until somebody corrects the phone.

Transfers should work in spite of a wrong device clock, including when the clock is changed while the app runs. Refusals with any other cause should still fail as they do now, without extra traffic, and callers should keep the same results.

The cause is in sign. It formats new Date() as the HTTP date, and that string goes into both the Date header and the text the signature covers. Nothing checks whether the device clock is right. A store that takes signed requests of this kind compares the signed date with its own time and refuses requests that are too far apart; the usual window is about fifteen minutes, and the refusal is a 403. The signature is correct, but it is made for the wrong moment.

Neither transfer method can recover from that. In the upload, the response goes straight to isSuccessful(), so a 403 becomes false. In the download, a status that is not successful skips the body and ends as a failure. Trying again later does not help either, because sign reads the same wrong clock. On such a phone every transfer fails, and callers see only an ordinary failure: the issue upload, for instance, hands back an empty link.

The refusal itself normally carries what I need. HTTP servers put their own time in the Date response header, and OkHttp's Headers.getDate parses it. So I can compare the store's time with the date the refused request carried, work out how far the device is off, sign again with the corrected time and send once more. Both methods need this, so it belongs in one helper, send, that takes the builder, verb, content type and key and returns the final response.

I consider fetching the time before each transfer, but that doubles the requests for everybody to serve the few whose clock is wrong. An interceptor on the shared client is another option, but signing needs the verb, content type and raw object key, which these methods already hold, so an interceptor would have to rebuild them from the request. Reacting to a refusal leaves the normal path at one request.

The measured difference should be remembered, or every transfer on such a phone would pay for a refusal first. I keep it as a static clockOffsetMs that sign adds to System.currentTimeMillis(). It starts at 0, so on a correct phone the date is what it is today. The calls block and run off the main thread, probably several at a time, so the field is volatile. Keeping an offset instead of a fixed time lets the corrected clock go on running with the device clock.

The comparison has to use the date in the refused request, not the stored offset. Suppose two uploads start together with offset 0 and both are refused. The first stores the new offset. If the second compared the store's time with the stored offset, it would find no difference and give up, although its own request was signed with the old time. Reading Date from response.request() gives each call its own answer. It also covers a clock that the user corrects later: the old offset then makes the date wrong, the next refusal shows it, and the offset is measured afresh.

A 403 can also mean wrong credentials or a missing permission, and a second attempt there is wasted. So I only sign again when the two dates are more than five minutes apart. That is well inside the usual window, so a real clock refusal always passes the test, and it leaves room for seconds of network delay. A refusal without a readable Date header is returned as it is. There is never a third attempt, so a store that keeps refusing cannot cause a loop.

Take a phone at 10:00:00 GMT on 14 May 2024 while the store is at 12:00:00. Today the upload sends "Tue, 14 May 2024 10:00:00 GMT", gets a 403 and returns false, and so does every later one. With the new code the first request is the same, but the refusal shows a gap of 7200000 ms, which is above 300000, so the second is signed for about 12:00:00 and the upload can succeed. With a correct clock and a 403 for a missing permission, the gap is perhaps 1000 ms; no second request goes out and the result is still false.

Resending is safe with this builder. header replaces the earlier Date and Authorization values, and the PUT body is created from a File, so it can be read again. The refused response must be closed before the second call, otherwise its connection leaks; the last response is closed by the callers' try-with-resources. If the second call throws, the exception reaches the existing catch blocks. One limit remains: if the address uses HTTPS and the clock is off by months, the certificate check probably fails before any status arrives, and this does not help there.

Tests should run a local server that answers 403 with a Date two hours ahead and then accepts. They should pin that the upload returns true, that the second Date is near the server's time, that its signature differs, and that a following download needs one request only. A 403 with a current Date, and one with no Date, should each see exactly one request. The offset is static, so a test that shifts it affects later tests in the same process until another refusal corrects it; that has to be kept in mind when they are ordered.

@@ -2,15 +2,17 @@
  * Moves the app's files to and from one object-store bucket over HTTP, on a single shared OkHttp
  * client. uploadOssFile sends a local file with PUT, and downloadOssFile reads an object back as
  * text with GET. Both build the URL from OSS_URL plus the object key and pass the request builder
- * through sign. sign stamps a Date header and an Authorization header, an HMAC-SHA1 over that same
- * date, verb, content type and key. Neither method throws: failures are logged and come back as
- * false or as an empty string.
+ * to send. send has sign stamp a Date header and an Authorization header, an HMAC-SHA1 over that
+ * same date, verb, content type and key. When the store refuses a request and its clock is far from
+ * that date, send signs by the store's clock and tries once more. Neither method throws: failures
+ * are logged and come back as false or as an empty string.
  */
 package lenovo.sport.module.data.sync;
 
 import android.util.Base64;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -47,6 +49,18 @@
      * blocks the calling thread until a response or an error.
      */
     private static final OkHttpClient client = new OkHttpClient();
+
+    /**
+     * A refused request whose date is further than this from the store's time is signed again. It
+     * lies well inside the store's own window, and well above ordinary network delay.
+     */
+    private static final long CLOCK_TOLERANCE_MS = 5 * 60 * 1000L;
+
+    /**
+     * Store time minus device time in milliseconds, as last measured on a refused request; 0 until
+     * then. Volatile because transfers run on several threads.
+     */
+    private static volatile long clockOffsetMs = 0;
 
     public static String getOSS_URL() {
         return OSS_URL;
@@ -104,11 +118,11 @@
         // type and into the signed canonical string, so the content type sent matches the one
         // signed.
         String contentType = localFile.endsWith(".json") ? "application/json" : "application/octet-stream";
-        Request request = sign(new Request.Builder().url(OSS_URL + objectKey)
-                .put(RequestBody.create(file, MediaType.parse(contentType))), "PUT", contentType, objectKey);
+        Request.Builder builder = new Request.Builder().url(OSS_URL + objectKey)
+                .put(RequestBody.create(file, MediaType.parse(contentType)));
         // try-with-resources closes the response; a non-2xx status gives false, and an exception
         // from the call, such as no network or a timeout, is logged and also gives false.
-        try (Response response = client.newCall(request).execute()) {
+        try (Response response = send(builder, "PUT", contentType, objectKey)) {
             return response.isSuccessful();
         } catch (Exception e) {
             LogUtils.e(TAG, "uploadOssFile error: " + e.getMessage());
@@ -125,8 +139,8 @@
      */
     public static String downloadOssFile(String objectKey) {
         // A GET carries no body, so its signature is made over an empty content type.
-        Request request = sign(new Request.Builder().url(OSS_URL + objectKey).get(), "GET", "", objectKey);
-        try (Response response = client.newCall(request).execute()) {
+        Request.Builder builder = new Request.Builder().url(OSS_URL + objectKey).get();
+        try (Response response = send(builder, "GET", "", objectKey)) {
             if (response.isSuccessful() && response.body() != null) {
                 return response.body().string();
             }
@@ -139,12 +153,43 @@
         return "";
     }
 
+    /**
+     * Signs and sends the request; when it is refused because of a wrong device clock, signs it
+     * again by the store's clock and sends it a second and last time. The caller closes the response.
+     */
+    private static Response send(Request.Builder builder, String verb, String contentType, String objectKey)
+            throws IOException {
+        Response response = client.newCall(sign(builder, verb, contentType, objectKey)).execute();
+        if (response.code() != 403 || !adoptStoreClock(response)) {
+            return response;
+        }
+        response.close();
+        return client.newCall(sign(builder, verb, contentType, objectKey)).execute();
+    }
+
+    /**
+     * Takes over the store's time from a refused request; false when its date was close enough, so
+     * that the refusal has another cause, or when the store sent no time.
+     */
+    private static boolean adoptStoreClock(Response refused) {
+        Date storeDate = refused.headers().getDate("Date");
+        // The date this request carried, not the current offset: another thread may have corrected
+        // the offset since this request was signed.
+        Date sentDate = refused.request().headers().getDate("Date");
+        if (storeDate == null || sentDate == null
+                || Math.abs(storeDate.getTime() - sentDate.getTime()) <= CLOCK_TOLERANCE_MS) {
+            return false;
+        }
+        clockOffsetMs = storeDate.getTime() - System.currentTimeMillis();
+        return true;
+    }
+
     private static Request sign(Request.Builder builder, String verb, String contentType, String objectKey) {
         // SimpleDateFormat is not thread-safe, so each call makes its own; Locale.US keeps day and
         // month names in English, in the GMT form of an HTTP Date header.
         SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
         format.setTimeZone(TimeZone.getTimeZone("GMT"));
-        String date = format.format(new Date());
+        String date = format.format(new Date(System.currentTimeMillis() + clockOffsetMs));
         // The lines are verb, an empty Content-MD5, content type, date and the resource
         // /bucket/key. A PUT of step/a.json gives PUT, a blank line, application/json, the date,
         // then /BUCKET/step/a.json. The date is formatted once because the Date header must carry
